The helper for picking from the font combos says index 0 chooses the font name, but no test ever picks a name. Only size and bold are exercised. The helper also fails quietly: if a combo does not hold the requested entry, nothing is selected, and the only sign is a confusing font mismatch later on. I want name choice covered, and a clear failure when the entry is missing.

The font test opens a box, picks "20" from the second combo and presses bold. It then expects Serif bold 20 on both boards and on the next box. Its helper, `chooseFromCombo`, documents two indices, "0 name, 1 size", yet only index 1 is ever used. So the font-name half of the palette has no test at all: changing the family on the open box and carrying it across to bob's board. A change that dropped the name, or sent only size and style, would still pass every case here.

The second weakness is in the helper itself. It calls `setSelectedItem(item)` on the combo with the popup open. For a non-editable `JComboBox`, an object not in the model leaves the selection as it was. If "20" were ever missing from the size list, the helper would go through silently. The failure would surface later as an expected/actual font mismatch that points at the board, not at the test input. Once the helper is used with font names, whose list probably depends on the platform, that matters more. So I read the selection back inside the same `Board.run` block, right after setting it. After the block I assert it equals the requested item, with a message naming the combo index and the item. `Board.run` is probably synchronous, since the empty-box test relies on its effect straight after it returns, so the value captured in a one-element array is ready when the assert runs. I considered checking the model's entries before selecting. Reading back the selection is shorter, and it also covers an editable combo, where any item is accepted and the assertion just passes.

For the new case I mirror the size test. Alice opens a box at 100,100, types, and picks "SansSerif" from combo 0. SansSerif is a logical family, so it should appear among the available names. Only the name changes, so the expected font is `new Font("SansSerif", Font.PLAIN, 12)`, which differs from the plain 12-point Serif default only in family. `Font.equals` compares name, style and size, so a box that kept Serif fails. So does one that picked up some other style or size. Like the size test, I also click at 300,300 and type, and check that bob's newest box, at index 0, carries the same font. That pins down that the name becomes the default, not just a change to one box.

Take the example "20" at index 1. Today it selects 20 and the later assertions see size 20. With the new helper the same happens, and the read-back is "20", so the new assertion passes. For an item the combo lacks, such as "21" if it is not listed, today the selection stays put and the failure is a font comparison. With the new helper it fails at once, saying combo 1 does not offer 21.

I update the helper's comment to explain the read-back, so it stays accurate. No existing check is loosened, and the existing calls keep their signature.

@@ -67,6 +67,25 @@
     }
 
     @Test
+    public void fontNameChoiceChangesTheCurrentBoxEverywhereAndBecomesTheDefault()
+    {
+        alice.choose("text");
+        alice.click(100, 100);
+        alice.type("sans");
+        // The first combo holds font names; only the name changes, so style and size stay the
+        // plain 12-point default.
+        chooseFromCombo(alice, 0, "SansSerif");
+        Font expected = new Font("SansSerif", Font.PLAIN, 12);
+        assertEquals(expected, alice.only(TextWriter.class).getFont());
+        assertEquals(expected, bob.only(TextWriter.class).getFont());
+
+        // The next box at 300,300 keeps the chosen name; index 0 on bob's board is that box.
+        alice.click(300, 300);
+        alice.type("again");
+        assertEquals(expected, bob.drawings().get(0).getFont());
+    }
+
+    @Test
     public void fontChoiceChangesTheCurrentBoxEverywhereAndBecomesTheDefault()
     {
         alice.choose("text");
@@ -89,14 +108,18 @@
     static void chooseFromCombo(Participant p, int index, String item)
     {
         // Expands the palette first so the combos are shown, then selects with the popup open and
-        // closes it.
+        // closes it. An item the combo does not hold leaves its selection unchanged, so the
+        // selection is read back to fail here rather than at a later font check.
+        Object[] selected = new Object[1];
         Board.run(() -> {
             p.expand();
             List<JComboBox> combos = Board.all(p.control, JComboBox.class);
             combos.get(index).showPopup();
             combos.get(index).setSelectedItem(item);
+            selected[0] = combos.get(index).getSelectedItem();
             combos.get(index).hidePopup();
         });
+        assertEquals("combo " + index + " does not offer " + item, item, selected[0]);
         Board.deliver();
     }
 }
